The "View All" screen reads the quiz questions once, when it is created, and never looks at them again. If the questions change while the screen is in the back stack, for example after returning from another screen, the list goes on showing stale rows until the user leaves and reopens it. The screen also gives no sign of how many questions there are, and an empty list shows as a blank page. The list should show the current questions every time the screen comes to the front, keep the user's scroll place, and show the question count under the title.

Today onCreate asks AppSettings for the quiz questions, stores the result in items, and builds a ChapterListAdapter around that list. The comment beside that call already says that nothing in this screen refreshes it later, and that is the gap. The adapter is bound once, the RecyclerView shows whatever the list held at creation time, and the activity has no hook that runs again when it returns to the foreground. PlayQuiz opens this screen with startActivityForResult and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance can be brought back rather than recreated. When that happens, onCreate does not run again and the rows can drift from what AppSettings holds.

The natural hook is onResume, which runs after onCreate on first show and again each time the activity comes back. I put a refresh there. The override is public, like the existing onCreate override, because widening from protected is always legal and it stays compatible if BaseActivity has already made it public.

The main question is how to refresh without harming shared data. The obvious approach is to clear items and add the new questions into it, but that is dangerous here. getQuizQuestions probably returns the very list AppSettings keeps, so items and the settings list may be one object. Clearing it would wipe the source, and the following addAll would then copy an empty list. I therefore compare object identity. If AppSettings hands back the same list object, the data changed in place, so calling notifyDataSetChanged on the existing adapter is enough. If it hands back a different object, the adapter still points at the old list, so I assign the new list to items, build a new ChapterListAdapter around it with the same arguments onCreate uses, and set it on the RecyclerView. Nothing is copied and nothing shared is mutated, so whatever the adapter does to the list still reaches AppSettings exactly as it does today.

Swapping adapters resets the scroll position, which would be annoying on a long list. Before swapping, I read the first visible position from layoutManager and the top of that row's view, less the RecyclerView's top padding. Afterwards I restore both with scrollToPositionWithOffset. I only restore when the position is real, meaning not RecyclerView.NO_POSITION, and still below the new adapter's item count, so a shorter list does not get an out-of-range scroll. When the same list is simply notified, RecyclerView keeps its position by itself, so no restore is needed on that path.

For the count, I set the action bar subtitle from a small helper that both onCreate and the refresh call. Zero questions read "No questions yet", one reads "1 question", and more read the number followed by "questions". The empty case matters most, because today an empty list gives a blank area under the "View All" title with nothing to explain it. The helper treats a null items as zero. That keeps the new subtitle call from adding a failure in onCreate beyond whatever the adapter already does with such a value. The title text and the toolbar navigation stay exactly as they are.

Two comments become false and need rewording. The field comment says the empty list is replaced in onCreate, but it is now also replaced on resume when AppSettings hands over a different list. The onCreate comment says nothing refreshes the adapter later, and that should now point to onResume.

As an example, suppose the screen opens with 12 questions and the user scrolls so that row 5 is at the top, then moves to another screen where a thirteenth question is added. If AppSettings appended to the same list, the present code leaves the adapter unaware of the change. The RecyclerView keeps showing 12 rows and there is no subtitle. With the refresh, onResume calls notifyDataSetChanged, 13 rows appear, row 5 stays at the top and the subtitle reads "13 questions". If AppSettings instead built a fresh list of 13, the present code goes on showing the old 12 forever. The new code rebuilds the adapter, scrolls back to row 5 with the same pixel offset, and shows "13 questions". With an empty list, the present screen is blank and the new one says "No questions yet".

One cost is that onResume also runs right after onCreate on the first show. If getQuizQuestions returns the same object each time, that first refresh only repeats a notify and a subtitle update on data the adapter has just been given, which is cheap. If it builds a new list on every call, the adapter is probably rebuilt once on first show, which is harmless but worth keeping in mind. A guard flag could skip it, but I would rather keep one clear path than add state for a tiny saving.

A test should pin down the following. Resuming after the shared list gains an item shows the new row count and the matching subtitle. Resuming when AppSettings returns a new list object leaves the original list untouched and installs a fresh adapter, with the first visible position kept when it is still in range. A list that shrinks below the saved position does not scroll out of range. The subtitle reads "No questions yet" for an empty list, "1 question" for a single item, and uses the plural form beyond that.

@@ -26,7 +26,8 @@
     @BindView(2131362448)Toolbar toolbar;
 
     /**
-     * The empty list set here is replaced in onCreate by the list from AppSettings.
+     * The empty list set here is replaced in onCreate by the list from AppSettings, and again in
+     * onResume whenever AppSettings hands back a different list object.
      */
     ArrayList<Question> items = new ArrayList<>();
     ChapterListAdapter adapter;
@@ -52,8 +53,8 @@
         getSupportActionBar().setTitle("View All");
         context = this;
 
-        // The adapter is given whatever list getQuizQuestions returns at creation time; nothing in
-        // this screen refreshes it later.
+        // The adapter is given whatever list getQuizQuestions returns at creation time; onResume
+        // checks AppSettings again each time the screen comes back to the front.
         items = AppSettings.getInstance().getQuizQuestions();
 
         recyclerView = findViewById(2131362486);
@@ -64,6 +65,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateSubtitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The questions may have changed while another screen was on top of this one.
+        refreshList();
     }
     /**
      * -----------------------------------------------------------------
@@ -75,6 +84,45 @@
         finish();
     }
 
+    /**
+     * Picks up the current question list from AppSettings and redraws the rows, keeping the
+     * scroll position so the reader does not lose their place.
+     */
+    private void refreshList() {
+        ArrayList<Question> latest = AppSettings.getInstance().getQuizQuestions();
+
+        if (latest != items) {
+            // A different list object: the adapter still holds the old one, so it is rebuilt
+            // around the new list instead of copying into a list AppSettings may share.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+            items = latest;
+            adapter = new ChapterListAdapter(context, items, this);
+            recyclerView.setAdapter(adapter);
+
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+        } else {
+            // Same list object, changed in place: the adapter only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No questions yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 question");
+        } else {
+            getSupportActionBar().setSubtitle(count + " questions");
+        }
+    }
+
 
 
     @Override
